Paging in the commodity picker goes wrong when requests overlap or don't succeed. If the user confirms a search while more items are still loading, the late answer can replace the search results with records from the old list, and the load-more footer may never stop. If a page is refused without the network error view appearing, the next pull skips that page. The list should always reflect the newest search or refresh, load-more should continue from the last page that really arrived, and reload should repeat whatever failed. Normal browsing stays the same.

The trouble comes from the single `page` field doing two jobs. The listeners write it before a request starts, so it means "the page I am about to ask for". The callbacks in `requestData()` read it when the answer arrives, so there it is taken to mean "the page this answer belongs to". Those two meanings agree only while one request runs at a time and every request succeeds. `keyword` has a similar weakness, because a search overwrites it before any record for that search exists in the list.

Take a list that holds pages 1 and 2 with an empty `keyword`. The user pulls up, so `page` becomes 3 and a request for page 3 starts. Before it returns, the user confirms a search for "oil", which sets `page` to 1 and `keyword` to "oil". If the search answers first, its records are set, and then the page 3 answer arrives, sees `page == 1` and calls `mAdapter.set` with the old list's records. The user now sees unfiltered items under the "oil" search.

The same sequence also breaks the footer. Both completions read `page == 1`, so both call `finishRefresh()` and nobody calls `finishLoadMore()` for the pull that started the page 3 request. An empty or failed old answer is just as harmful. It shows `noData` or `noNetwork` after the search has hidden them, and the success branch never hides either view again, so the message can remain together with a good list.

The second problem needs no overlap at all. `page++` runs before the outcome is known, and nothing takes it back. The fourth argument of `request` is null, which is probably the handler for an answer the server refuses. In that case page 3 fails quietly, `page` stays 3, and the next pull asks for page 4. A refused refresh has the opposite effect: `page` is already 1 while the list still holds pages 1 to 3, so the next pull appends page 2 a second time.

I want `page` and `keyword` to describe only what the list contains. They are therefore assigned in the success callback, from the values that the request was sent with. Load-more asks for `page + 1` with `keyword`, so a refused page 3 leaves `page` at 2 and the next pull asks for 3 again. `page` starts at 0 rather than 1, because nothing is loaded at that point. If the first load is refused, a pull then asks for page 1 instead of jumping to page 2.

Reload needs something different, namely the request that just failed. After a failed load-more, the present code retries page 3 only because `page` was advanced early. Once `page` stays at 2, that would be lost, so I keep the newest requested page and search in `requestedPage` and `requestedKeyword`, and reload repeats both. Refresh uses `requestedKeyword` with page 1. That way, a refresh made while a search is still running repeats that search and does not fall back to the previous one.

For overlapping requests, each call takes a number from `requestId` and compares it when its answer arrives. An answer whose number is no longer the newest does not touch the list, the state views, `page` or `keyword`. Capturing only the page number in the callbacks would not be enough: two searches both ask for page 1, and the slower, older one would still overwrite the newer result. Cancelling the older call would be another route, but that depends on what `request` returns, which I would have to check first. The counter works with the way `request` is called today.

Load-more during a running search deserves its own rule. Today the pull moves `page` to 2, so the search answer is appended to the old list rather than replacing it. With the counter alone, the pull would become the newest request and the search answer would be thrown away, which is no better. I therefore keep a `loading` flag for the newest request, and a pull that arrives while it is set simply ends its footer. The user can pull again once the search result is there.

The completion callback must behave differently from the other two. Even a replaced request has to stop the indicator that belongs to it, otherwise the footer from the first example keeps spinning. So the callback always finishes an indicator and picks it with the `loadMore` argument, not with the page number. The argument is also what makes the page 1 pull after a refused first load correct, since that pull started the footer and not the header. Only the newest request clears `loading`.

With the first example under the new logic, the page 3 request has number 3, say, and the "oil" search has number 4. Whichever answers first, number 3 is ignored apart from calling `finishLoadMore()`, and number 4 sets its records, `page` 1 and `keyword` "oil". The next pull asks for page 2 of "oil".

Sequential, successful browsing keeps its results: page 1 replaces the list, later pages are appended, the page size stays 20, and an empty first page still shows `noData`. A network failure of the newest request still hides the list and shows `noNetwork`. `StartLiveActivity` refers to this activity only by its class, and the function whose parameters change is private, so callers need no adjustment.

Tests should control the order in which answers arrive. One should let a page 3 answer return after a search answer and check both the records and the ended footer. Another should refuse page 3 and check that the following pull asks for 3, and that reload after a network failure on page 3 does so too. A third should pull up during a running search and check that no further request goes out and that the search result replaces the list.

@@ -2,7 +2,8 @@
  * Lets the user pick products from their own catalogue and returns the chosen ids to the caller as
  * a comma-joined string. Ids arriving in the commodityIds extra seed the adapter's selection set,
  * which the confirm button serialises back into the same extra. Search, refresh and the first load
- * reset page to 1 and replace the list, while load-more advances page and appends.
+ * ask for page 1 and replace the list, while load-more asks for the page after the last loaded one
+ * and appends. Only the answer to the newest request may change what is shown.
  */
 package com.melnoro.autoparts.circle.activity
 
@@ -24,14 +25,34 @@
 
     private lateinit var mDataBinding: ActivityChooseCommodityBinding
 
-    private var page = 1
+    /**
+     * Last page whose records are in the list, 0 until the first page has arrived.
+     */
+    private var page = 0
 
     private val mAdapter = ChooseLiveCommodityAdapter()
 
     /**
-     * Sent with every page, so refresh and load-more stay inside the last confirmed search.
+     * The search that the records in the list belong to. Load-more sends it again, so the appended
+     * pages stay inside that search.
      */
     private var keyword = ""
+
+    /**
+     * Page and search of the newest request. Reload repeats both, refresh repeats the search.
+     */
+    private var requestedPage = 1
+    private var requestedKeyword = ""
+
+    /**
+     * Number of the newest request, so that an answer can tell whether it has been replaced.
+     */
+    private var requestId = 0
+
+    /**
+     * True while the newest request is running.
+     */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,36 +88,53 @@
 
         mDataBinding.chooseCommoditySearchConfirm.setOnClickListener {//点击搜索
             if (mDataBinding.chooseCommoditySearch.text.toString().trim() == "") return@setOnClickListener
-            page = 1
-            keyword = mDataBinding.chooseCommoditySearch.text.toString()
-            requestData()
+            requestData(1, mDataBinding.chooseCommoditySearch.text.toString())
         }
 
         mDataBinding.chooseCommodityRefresh.setOnRefreshListener {//下拉刷新
-            page = 1
-            requestData()
+            requestData(1, requestedKeyword)
         }
 
         mDataBinding.chooseCommodityRefresh.setOnLoadMoreListener {//上拉加载
-            page++
-            requestData()
+            if (loading) {
+                // The running request may replace the list, so there is no next page to ask for yet.
+                mDataBinding.chooseCommodityRefresh.finishLoadMore()
+            } else {
+                requestData(page + 1, keyword, true)
+            }
         }
 
-        mDataBinding.reload.setOnClickListener { requestData() }//重试
+        mDataBinding.reload.setOnClickListener {//重试
+            requestData(requestedPage, requestedKeyword)
+        }
 
-        requestData()
+        requestData(1, "")
     }
 
-    private fun requestData() {
+    /**
+     * loadMore tells that the footer started this request and has to be ended with it.
+     */
+    private fun requestData(newPage: Int, newKeyword: String, loadMore: Boolean = false) {
+        val id = ++requestId
+        requestedPage = newPage
+        requestedKeyword = newKeyword
+        loading = true
+
         // Both state views are hidden first so that a retry or a new search doesn't keep a stale
         // message.
         mDataBinding.noData.visibility = View.GONE
         mDataBinding.noNetwork.visibility = View.GONE
 
         request(
-            { Retrofit.get(CircleApi::class.java).getSelfCommodity(page, 20, keyword) },
+            { Retrofit.get(CircleApi::class.java).getSelfCommodity(newPage, 20, newKeyword) },
             null,
             {
+                if (id != requestId) return@request//已有更新的请求
+
+                // Set only now, so a request that fails leaves the position in the list alone.
+                page = newPage
+                keyword = newKeyword
+
                 // Only an empty first page counts as no data; an empty later page just appends
                 // nothing.
                 if (page == 1 && it.records.isEmpty()) {//第一页，并且数据为空
@@ -110,14 +148,18 @@
             },
             null,
             {
+                if (id != requestId) return@request//已有更新的请求
+
                 mDataBinding.chooseCommodityRefresh.visibility = View.INVISIBLE
                 mDataBinding.noNetwork.visibility = View.VISIBLE
             },
             {
-                // Searches and the first load also run on page 1, so they end through
-                // finishRefresh too.
-                if (page == 1) mDataBinding.chooseCommodityRefresh.finishRefresh()
-                else mDataBinding.chooseCommodityRefresh.finishLoadMore()
+                if (id == requestId) loading = false
+
+                // A replaced request still ends its own indicator. Searches, reload and the first
+                // load have none and end through finishRefresh too.
+                if (loadMore) mDataBinding.chooseCommodityRefresh.finishLoadMore()
+                else mDataBinding.chooseCommodityRefresh.finishRefresh()
             })
     }
 
